HomeSelectorFragment repeats the same setup in several places. The two icon buttons each load a drawable, convert a dp size to pixels and set square bounds. The heat-map picker and the competitor popup each put the chosen label on the industry button and colour it. The three selector tiles each get a near-identical click listener that differs only in the panel number.

Any fix to one copy has to be made in every other copy, and the copies can drift apart. I want each of these behaviours written once. Everything the user sees and every event sent to the host must stay exactly as it is.

Three kinds of duplication sit in this fragment, and each is small enough that it has been copied rather than shared.

The first is in `initSelectButton` and `initUniversal`. Both do the same four steps. They fetch a drawable through `AppCompatResources.getDrawable(requireActivity(), ...)`, convert a dp value with `DisplayUtils.dip2px`, build a `Rect(0, 0, px, px)`, and call `Objects.requireNonNull(drawable).setBounds(rect)`. The only differences are the resource (`svg_down` or `svg_marker`) and the size (10 or 15 dp). The bounds matter because `setCompoundDrawables` uses them as given. A later tweak, such as a different fallback when the drawable is missing, would have to be made in both places.

The second is the industry button. The heat-map picker callback sets the text to the chosen `result` and sets the colour to `R.color.primary`. `selected()` sets the same colour and then the joined competitor label. The statements handler compares `btnIndustry.getText()` with the placeholder string. So putting a chosen label on the button is a real concept in this class, not an accident of two callbacks, and it deserves one name.

The third is `initSelector`. It has three listeners that each call `mListener.dataTransmission("goto", n)`. The tile ids are `home_layout_city`, `home_layout_competitor` and `home_layout_heatmap`, and n is 1, 2 and 3. The existing comment already says these numbers are the panel indices from `onCreateView`. That is the invariant, and the code should express it once instead of restating it three times.

For the drawables, I add a private method that takes the resource id and the size in dp and returns the bounded drawable. It keeps the same order of calls: `getDrawable`, then `dip2px`, then `requireNonNull` and `setBounds`. A missing drawable therefore still throws the same `NullPointerException` at the same point. Both call sites shrink to a single line, and the `Rect`, `Objects`, `DisplayUtils` and `AppCompatResources` imports stay in use inside the helper. I considered passing the target button in and having the helper call `setCompoundDrawables` as well. But one button gets its icon on the left and the other on the right, so the helper would need a position argument. That is more machinery than the duplication justifies.

For the industry label, I add a private method that sets the text and the primary colour. The picker callback and `selected()` both call it. `selected()` currently sets the colour before the text, and the picker does the reverse. Both calls land on the same view before the next draw, so the order is not observable. The result is the same pair of text and colour either way. `HeatMapActivity.TYPE = result` and the `Competitor` static writes stay where they are, because they are panel-specific. I deliberately do not move them into the helper.

For the selector tiles, I put the three ids in an array in panel order and loop over it. Each listener sends `i + 1`. The value is held in a local declared inside the loop, so it is effectively final and the lambda captures the right number per tile. A shared counter would not work here. I keep the existing comment about the "goto" values matching the `onCreateView` indices, because the loop now depends on the array order following that numbering.

Take the heat-map tile as an example. Today its listener sends ("goto", 3) directly. With the loop it sits at index 2 of the array, so `page` is 3 and it sends ("goto", 3). The other tiles work the same way. Now take the competitor popup returning left "A", middle "B" and right "C". Today `selected()` stores the three indices, builds "A - B - C", colours the button primary, sets its text and saves the string in `Competitor.selected`. After the change, everything is the same except that the colouring and text go through the helper. In the heat map, picking "餐饮" still shows 餐饮 in the primary colour and still sets `HeatMapActivity.TYPE` to 餐饮.

Nothing outside the class changes. No public field or method is renamed. `popup` is still built and assigned in `initCompetitor`, which matters because the activity tests reach into `f.popup` and check that it is showing. The listener interface and its keys are untouched. The edge cases stay as they were. On the city panel, `btnIndustry` is still null, but the statements handler only reads it when `iIndex` is above 1. The selector panel still never calls `initUniversal`, so `setAddress` still finds `btnSearch` null and does nothing.

A test should pin the selector mapping: clicking each tile sends "goto" with 1, 2 and 3 respectively. Another should check that after a heat-map pick, and after a competitor pick, the industry button shows the chosen text in the primary colour, and that the statements button then sends "report" with the panel index instead of the placeholder toast. A third could check that the search and industry buttons carry compound drawables whose bounds are square and match the 15 dp and 10 dp conversions.

@@ -172,8 +172,7 @@
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
             String result = listType.get(options1);
-            btnIndustry.setText(result);
-            btnIndustry.setTextColor(getResources().getColor(R.color.primary));
+            showIndustry(result);
             // The chosen label is stored in a static field rather than sent through the listener,
             // so HeatMapActivity reads it directly.
             HeatMapActivity.TYPE = result;
@@ -202,10 +201,7 @@
 
     private void initSelectButton() {
 
-        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.svg_down);
-        int px = DisplayUtils.dip2px(requireActivity(), 10.0F);
-        Rect rect = new Rect(0, 0, px, px);
-        Objects.requireNonNull(drawable).setBounds(rect);
+        Drawable drawable = squareDrawable(R.drawable.svg_down, 10.0F);
 
         btnIndustry = view.findViewById(R.id.home_industry);
         btnIndustry.setCompoundDrawables(null, null, drawable, null);
@@ -221,24 +217,19 @@
     }
 
     private void initSelector() {
-        view.findViewById(R.id.home_layout_city).setOnClickListener(v -> {
-            // The "goto" values match the panel indices used in onCreateView, and the back
-            // button's 0 returns to the selector.
-            mListener.dataTransmission("goto", 1);
-        });
-        view.findViewById(R.id.home_layout_competitor).setOnClickListener(v -> {
-            mListener.dataTransmission("goto", 2);
-        });
-        view.findViewById(R.id.home_layout_heatmap).setOnClickListener(v -> {
-            mListener.dataTransmission("goto", 3);
-        });
+        // The "goto" values match the panel indices used in onCreateView, so the tiles are listed
+        // in panel order and tile i sends i + 1; the back button's 0 returns to the selector.
+        int[] layouts = {R.id.home_layout_city, R.id.home_layout_competitor, R.id.home_layout_heatmap};
+        for (int i = 0; i < layouts.length; i++) {
+            int page = i + 1;
+            view.findViewById(layouts[i]).setOnClickListener(v -> {
+                mListener.dataTransmission("goto", page);
+            });
+        }
     }
 
     private void initUniversal() {
-        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.svg_marker);
-        int px = DisplayUtils.dip2px(requireActivity(), 15.0F);
-        Rect rect = new Rect(0, 0, px, px);
-        Objects.requireNonNull(drawable).setBounds(rect);
+        Drawable drawable = squareDrawable(R.drawable.svg_marker, 15.0F);
 
         btnSearch = view.findViewById(R.id.home_search);
         btnSearch.setCompoundDrawables(drawable, null, null, null);
@@ -286,9 +277,28 @@
                 popup.getString(MultipleAdapter.Multiple.Middle) +
                 " - " +
                 popup.getString(MultipleAdapter.Multiple.Right);
+        showIndustry(result);
+        Competitor.selected = result;
+    }
+
+    /**
+     * Shows a chosen label on the industry button in the primary colour; used by both the
+     * competitor popup and the heat-map picker.
+     */
+    private void showIndustry(String text) {
+        btnIndustry.setText(text);
         btnIndustry.setTextColor(getResources().getColor(R.color.primary));
-        btnIndustry.setText(result);
-        Competitor.selected = result;
+    }
+
+    /**
+     * Loads a drawable and bounds it to a square of the given size in dp, because
+     * setCompoundDrawables uses the bounds as they are. Throws if the drawable cannot be loaded.
+     */
+    private Drawable squareDrawable(int resId, float dp) {
+        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), resId);
+        int px = DisplayUtils.dip2px(requireActivity(), dp);
+        Objects.requireNonNull(drawable).setBounds(new Rect(0, 0, px, px));
+        return drawable;
     }
 
     /**
